Results of the `random` expression function cannot be reproduced, because its numbers always come from the JVM-wide generator. Code that creates the function's factory should be able to supply its own source of randomness, so tests can rely on known draws. Default behaviour stays unpredictable.

Every number the functor draws comes from `Math.random()`, inside the synchronized `generateRnd()`. That call goes to a generator hidden in the JVM, which can be neither seeded nor replaced. The factory's only constructor takes no arguments, so whoever creates it has no say in the draws. A test can therefore check only that a result lies in a range, never which value a given draw leads to.

I want the factory to hold a `java.util.Random` and the functor to call `nextDouble()` on it. `RandomFunctor` is a non-static inner class, so it can read a private field of its factory and its own constructor need not change. Taking a `Random` is better than taking a bare seed: a seeded instance covers repeatable sequences, and a subclass overriding `nextDouble()` can force one exact draw. A seed argument in the expression itself would alter the signatures users write, which is more than this need calls for.

The no-argument constructor has to stay, since the default registration creates the factory with `new RandomFunctorFactory()`. It passes on a fresh `new Random()`, so draws remain uniform from 0.0 inclusive to 1.0 exclusive, as with `Math.random()`, and remain unpredictable. The three signatures are registered in the constructor that takes the source, so both ways of creating the factory offer the same forms. All functors from one factory share its source. `Random` is safe to use from several threads, but concurrent evaluations can interleave their draws, so a repeatable sequence also needs a repeatable evaluation order; the constructor comment should say so.

With a source whose `nextDouble()` always returns 0.7, the drawing method returns 0.7 every time, whereas today it returns whatever `Math.random()` yields and nothing can fix it. Likewise, two factories given `new Random(42)` each produce the same sequence when evaluated in the same order. A test should pin down that equality, and use forced draws of 0.0 and of a value just below 1.0 to check that the lower and upper bounds are both reached.

@@ -7,6 +7,8 @@
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
 
+import java.util.Random;
+
 import com.garnolor.dqc.commons.type.DataTypeEnum;
 import com.garnolor.dqc.commons.util.AssertUtil;
 import com.garnolor.dqc.expressions.model.data.IObject;
@@ -21,8 +23,22 @@
  */
 public class RandomFunctorFactory extends FunctorFactoryBase {
 
+    /** source of the random numbers, shared by all functors of this factory */
+    private final Random randomSource;
+
     protected RandomFunctorFactory() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a factory whose functors draw their numbers from the given source. A seeded source
+     * makes the results repeatable, as long as the evaluations happen in the same order.
+     * 
+     * @param randomSource source of the random numbers, must not be null
+     */
+    protected RandomFunctorFactory(Random randomSource) {
         super("random");
+        this.randomSource = randomSource;
         // CHECKSTYLE:OFF
         addSignature("integer", "");
         addSignature("integer", "integer to");
@@ -166,7 +182,7 @@
          * numbers one at a time.
          */
         private synchronized double generateRnd() {
-            return Math.random();
+            return randomSource.nextDouble();
         }
 
     }
